Every turnover record in the list always shows its turnover amount and profit in plain figures, so anyone glancing at the screen can read them. The screen that owns the list should be able to hide these amounts and show them again, and to ask which state the list is in. While hidden, both figures are replaced by a fixed mask that gives no hint of their size; the day, the currency prefix and the status label stay readable. Rows already on screen must follow the switch at once. Amounts are shown by default, so existing use looks the same as today.

When a record row is bound, the turnover is written as the comsumeLoginGoodsMonneyFlag string followed by StringUtils.fromDouble(listBean.turnover, 2), and the profit as StringUtils.fromDouble(listBean.profit, 2). Both happen unconditionally. The adapter holds no display state of its own, so an owner that wants to keep the figures private has nothing to switch. Its only way out would be to alter the records themselves or to cover the whole list.

Altering the records is the wrong place. The bean holds numbers, so the owner could only replace them with other numbers, and a zero would read as a real turnover of zero. It would also have to keep the true values aside to restore them. Whether an amount is readable is a matter of how a row is drawn, and drawing the row is what convert does, so I want the state to live in the adapter and the data to stay untouched.

I add a boolean field, mAmountsHidden, with a setter and a getter. The field starts as false, which is the present behaviour. TurnoverFragment builds the adapter with just its list, and I leave the constructor alone, so that call still compiles and the screen still opens with the figures showing. A second constructor argument would be a poorer fit, because hiding is something a user turns on and off while the list is open, not something decided once at creation.

The mask is a constant of four asterisks, the same for every amount. Replacing each digit with an asterisk is tempting, but then a long figure still looks longer than a short one and the order of magnitude leaks out. The currency prefix says nothing about the amount, so I keep it in front of the masked turnover. The profit has no prefix today and gets none when masked. One mask also covers a negative profit, since the whole formatted text is replaced, including any sign.

Take a record with a turnover of 1250.5 and a profit of 80. Under the present lines the turnover text is the prefix followed by 1250.5 formatted to two decimals, presumably 1250.50, and the profit text is presumably 80.00. With amounts hidden, the turnover text becomes the prefix followed by **** and the profit text becomes ****. A record with a turnover of 3 and a profit of -12 gives exactly the same two texts, which is the point. With the field left at false, both records produce what they produce now, through the same two fromDouble calls.

Changing the field alone would only affect rows bound later, so a list at rest would keep its readable figures until it was scrolled. The setter therefore calls notifyDataSetChanged, and every attached row is bound again. I considered notifying only the record rows, but the switch touches every one of them and the header rows are cheap to bind, so walking the list for positions buys little. When the requested state equals the current one, the setter returns early and no redraw happens.

Recycled views need no special care, because both text views are set on every bind of a record row whichever way the field stands. A row that last showed a mask gets real figures on its next bind, and the reverse holds too. The item_click registration is independent of the field, so a masked row can still be tapped. If that tap leads to a page with the same figures, which is probably so, the owner still has to decide whether to mask there as well. The field also does not outlive the adapter; the getter is there so that an owner can label its control or carry the state over.

Tests should pin down that a fresh adapter reports amounts as not hidden and binds both formatted figures. After hiding, two records of very different size should bind to identical texts, with the prefix still in front of the turnover. Showing again should bring the figures back from the unchanged bean. An observer on the adapter should see one change notification for a real switch and none when the same state is set twice.

@@ -4,6 +4,10 @@
  * registered in the constructor. A record row shows the day, the turnover amount and the profit to
  * two decimals, plus a status label. The label is red by default and grey for CheckPassed or
  * ReCheckPassed.
+ *
+ * The owner can hide the amounts with setAmountsHidden. The turnover and the profit then show a
+ * fixed mask in place of the figures; the day and the status label are not affected. Amounts are
+ * shown by default.
  */
 package com.garrerix.main.turnover.adapter;
 
@@ -22,12 +26,39 @@
 
 public class TurnoverFragmentAdapter extends BaseMultiItemQuickAdapter<IGroupFlat, BaseViewHolder> {
 
+    // Shown in place of a hidden amount. The length is fixed, so it does not hint at the size of
+    // the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
 
     public TurnoverFragmentAdapter(List<IGroupFlat> data) {
         super(data);
         addItemType(0, R.layout.item_rv_title);
         addItemType(1, R.layout.item_turnover_body);
 
+    }
+
+    /**
+     * Hides or shows the turnover and the profit of every record row. Rows already on screen are
+     * bound again, so they follow the new state at once.
+     *
+     * @param hidden true to show a mask in place of the amounts, false to show the amounts
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the record rows show a mask in place of the amounts
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -45,9 +76,11 @@
 
                 helper.setText(R.id.turnoverDataTime, listBean.dayTime);
                 // The turnover gets the comsumeLoginGoodsMonneyFlag string as a prefix; the profit
-                // has no prefix.
-                helper.setText(R.id.turnoverTurnover, mContext.getString(R.string.comsumeLoginGoodsMonneyFlag) + StringUtils.fromDouble(listBean.turnover, 2));
-                helper.setText(R.id.turnoverProfit, StringUtils.fromDouble(listBean.profit, 2));
+                // has no prefix. A hidden turnover keeps its prefix, only the figure is masked.
+                helper.setText(R.id.turnoverTurnover, mContext.getString(R.string.comsumeLoginGoodsMonneyFlag)
+                        + (mAmountsHidden ? HIDDEN_AMOUNT : StringUtils.fromDouble(listBean.turnover, 2)));
+                helper.setText(R.id.turnoverProfit,
+                        mAmountsHidden ? HIDDEN_AMOUNT : StringUtils.fromDouble(listBean.profit, 2));
                 // item_click is registered as a child click, so the owner's child-click listener
                 // receives taps on it.
                 helper.addOnClickListener(R.id.item_click);
